Replacing the creation date of the ICD database can lose the date altogether. The stored date is wiped first and the new one is written afterwards, so if that write fails, Info is left empty, getICDDatabaseCreationDate returns null and isUpdateNeeded answers true for a database that had a date a moment earlier. A failed replacement should leave the earlier date in place, with both methods answering as they did before the attempt. After a successful one, the latest date must always be read back. A read that fails midway should also not leave its query result open.

insertICDDatabaseCreationDate does its work in the wrong order. Inside the try block it first runs a DELETE that empties Info, then takes the current time, builds the INSERT, formats the date into the parameter and executes the query. Any exception along the way goes to the catch, which only logs it. If one of the later steps throws, the table has already been emptied and nothing puts the earlier row back.

The damage appears on the reading side. getICDDatabaseCreationDate finds no rows, leaves dateText at null and returns null, and isUpdateNeeded is nothing more than a null check on that result. A stamp that fails to be written therefore turns "this database has a date" into "this database has none". RenewPresenter, LoginPresenter and PCFalconSession all branch on isUpdateNeeded, so the likely price is a needless round of updating ICD data, or at least a prompt for one.

Take an Info table with one row, rowid 1, holding the text A, and suppose the INSERT throws because the database is locked. Under the present lines the DELETE has already removed A, the exception is logged, the next read returns null and isUpdateNeeded returns true. With the order turned round, the INSERT throws while A is still there, the clean-up is never reached, the next read yields the date parsed from A, and isUpdateNeeded returns false, just as before the attempt.

So the principle is to store the new date first and remove the old one second. That means Info can briefly hold two rows, and if the process dies between the two statements it can hold them for longer. The removal must therefore know which row is the newest, and the reader must pick that row on purpose instead of trusting that there is only one.

Info has a single column, creationdate, and that column cannot do the ordering. The date is stored as month-day-year text, so comparing it as text would put a December date of one year after a January date of the next. SQLite, however, gives every row of an ordinary table a rowid, and a plain insert takes one more than the current largest. Ordering by rowid is ordering by insertion, which is exactly what I need, and it asks for no schema change, so databases already on devices keep working.

For the clean-up I want a condition that stays safe even if the INSERT fails without throwing. I do not know for certain that execNonQuery reports every failure as an exception; it probably does, but the result should not hang on it. Deleting rows whose rowid is below the current maximum always spares the newest row, whatever that row is. If the INSERT silently did nothing, A is itself the maximum and survives.

The successful case then runs like this. Info holds (1, A); the INSERT adds (2, B); the clean-up removes everything below 2; the read returns B. Today the same call also ends with B as the only row, so a caller whose stamp succeeds gets what it gets now. On an empty table the first stamp becomes rowid 1 and nothing lies below it. If the table is still empty when the clean-up runs, the maximum is null, the comparison is never true, and nothing is deleted.

The interrupted case is the reason the reader has to change too. With (1, A) and (2, B) both present, the current SELECT has no ORDER BY, and SQLite would normally scan in rowid order and hand back A first, which is the outdated date. Ordering by rowid descending makes the first row B. The leftover A does no harm, and the next successful stamp, rowid 3, clears both earlier rows at once.

A transaction around the old DELETE and INSERT is the obvious alternative. I would take it if I knew how IDatabase exposes transactions, but nothing around these statements uses one, and sending BEGIN and COMMIT as raw text through a wrapper is risky when that wrapper may manage its own connections. Updating the existing row in place is another option, yet it needs a separate path for an empty table and a way to tell how many rows were touched. Insert first, then trim, needs only calls this code makes already.

The reader has a related weakness. It calls res.close() as the last statement of the try block, so if moveToFirst or getStringAt throws, the catch logs the problem and the result stays open. An open result can keep a read on Info alive, and that is one of the ways a later stamp can run into a lock. I count it as part of keeping the date dependable, because it feeds the very failure I am guarding against.

I put the close in a finally that sits inside the existing try, not in a finally attached to the outer one. If close itself throws today, the outer catch logs it and a date that has already been read is still returned. A finally on the outer block would let that exception escape to callers. Nesting keeps the present behaviour and also covers the path on which reading fails.

The clean-up goes into a small private method with its own catch. By the time it runs the new date is stored, so a failure there only means a few stale rows remain, and the rule about which rows may go stands in one place beside its explanation. The comments need attention as well: the class header calls Info a one-row table, which stops being strictly true, and the comment about clearing earlier rows describes the order I am giving up.

Callers can notice one thing. After a failed replacement, getICDDatabaseCreationDate returns the earlier date instead of null, and isUpdateNeeded stays false if it was false. PCFalconSession reads the date directly, probably to compare it with another one, and an older date is the cautious answer in such a comparison: it can prompt another refresh but cannot claim the data is newer than it is. The stored text format, the table definition and the method signatures all stay as they are.

A test should run against a real SQLite database or a fake that can fail on demand. It should pin down that a throwing INSERT leaves the earlier date readable and isUpdateNeeded false, that two successful stamps leave one row with the second date, that a table holding two rows yields the later one, and that a stamp into an empty table works. One more case should make getStringAt throw and check that the result is closed and that null comes back.

@@ -1,6 +1,7 @@
 /*
- * Manages one shared handle to the ICD database, obtained from the application, along with a
- * one-row Info table recording when the database was created. getICD lazily fetches and reopens
+ * Manages one shared handle to the ICD database, obtained from the application, along with an
+ * Info table recording when the database was created. A new date goes in before the one it
+ * replaces is removed, and the newest row counts. getICD lazily fetches and reopens
  * the handle and makes sure Info exists. Other methods use it to read or stamp the creation date,
  * to attach it to or detach it from another database under the name ICD, and to build or move its
  * file path. All state lives in the static handle, so close must run before the next getICD
@@ -50,13 +51,19 @@
 
     /**
      * True when no creation date is stored. It is also true when reading the date failed, because
-     * errors are logged and produce null.
+     * errors are logged and produce null. A failed attempt to replace the date does not make it
+     * true, since the earlier date stays stored until the new one is in.
      */
     public static boolean isUpdateNeeded()
     {
         return getICDDatabaseCreationDate() == null;
     }
 
+    /**
+     * Stamps the database with the current time, replacing any earlier creation date. The new date
+     * is stored first and the earlier one is removed only afterwards, so when storing fails the
+     * earlier date is still there to be read. Failures are logged and not reported to the caller.
+     */
     public static void insertICDDatabaseCreationDate()
     {
         IDatabase db = getICD();
@@ -65,17 +72,18 @@
         {
             try
             {
-                // Clears earlier rows, so Info holds at most one stamp for the SELECT to read.
-                db.execNonQueryRaw("DELETE FROM Info");
-
                 HDateTime creationDate = new HDateTime();
 
+                // Earlier rows are left alone here. If anything up to and including the INSERT
+                // fails, the date stored before is still the newest row.
                 IQuery cmd = db.createQuery("INSERT INTO Info(creationdate) VALUES(@creationDate)");
                 // Stored as text in the MDY_HMS format; getICDDatabaseCreationDate parses it back
                 // with HDateTime.valueOf.
                 cmd.addParameter("@creationDate", HDateTime.DateFormat_MDY_HMS.format(creationDate));
 
                 db.execNonQuery(cmd);
+
+                deleteOlderCreationDates(db);
             }
             catch (Exception ex)
             {
@@ -84,6 +92,28 @@
         }
     }
 
+    /**
+     * Removes every row of Info except the newest. The newest row is spared whatever it is, so the
+     * table never loses its only date here. Rows left behind by a failure are harmless, because
+     * getICDDatabaseCreationDate reads the newest one, and the next stamp removes them.
+     */
+    private static void deleteOlderCreationDates(IDatabase db)
+    {
+        try
+        {
+            db.execNonQueryRaw("DELETE FROM Info WHERE rowid < (SELECT MAX(rowid) FROM Info)");
+        }
+        catch (Exception ex)
+        {
+            Logger.warning("ICD Database", ex);
+        }
+    }
+
+    /**
+     * Info needs no key column of its own. SQLite gives each row a rowid, and a row inserted later
+     * gets a higher one, which is what tells the newest creation date from older ones. The date
+     * text cannot do that, because it starts with the month.
+     */
     protected static void createTableIfNotExists(IDatabase icd)
     {
         // A null handle is ignored, and SQL failures below are logged rather than thrown.
@@ -100,6 +130,11 @@
         }
     }
 
+    /**
+     * Returns the most recently stored creation date, or null when none is stored or reading it
+     * failed. Info can hold an older row as well if a stamp was interrupted before its clean-up;
+     * such a row is never the one returned.
+     */
     public static HDateTime getICDDatabaseCreationDate()
     {
         IDatabase db = getICD();
@@ -109,18 +144,25 @@
         {
             try
             {
-                IQuery cmd = db.createQuery("SELECT creationdate FROM INFO");
+                // The highest rowid belongs to the latest stamp, so the newest date comes first.
+                IQuery cmd = db.createQuery("SELECT creationdate FROM INFO ORDER BY rowid DESC");
                 IQueryResult res = db.execQuery(cmd);
 
-                // Only the first column of the first row is read.
-                if (res.hasRows())
+                try
                 {
-                    res.moveToFirst();
-                    dateText = res.getStringAt(0);
-
+                    // Only the first column of the first row is read.
+                    if (res.hasRows())
+                    {
+                        res.moveToFirst();
+                        dateText = res.getStringAt(0);
+                    }
                 }
-
-                res.close();
+                finally
+                {
+                    // Closed even when reading fails, so that an open result does not get in the
+                    // way of the next stamp.
+                    res.close();
+                }
             }
             catch (Exception ex)
             {
